When a logout from the settings screen goes wrong, nothing in the device log explains it. The user may see a message, but a failed request, a refusal by the server and a result that is neither error nor success leave no trace. The messaging token deletion is never checked, so a failure there passes silently and the device could go on receiving pushes. We want the log to show how each logout ended, how far the local wipe got and whether the token was deleted. It must not contain tokens, stored preferences or profile data. What the user sees must stay the same.

The handler receives the outcome of a logout request and acts on it, but records nothing anywhere. An error goes to showFragmentMessage and a refused success does the same with the server's text. Once that notice is gone, there is no way to tell from a device log whether the request failed in transit or the server answered with a status other than 200. Those two need quite different follow-up, so the log should name them differently.

The quietest case is a result that is neither ApiResult.Error nor ApiResult.Success. The chain of instanceof checks has no final else, so the method simply returns Unit.INSTANCE after dismissing the dialog. To the user the progress dialog vanishes and nothing follows. FunctionObserver passes its value straight to invoke, and a null value would take this same path, because a null survives the cast and fails both checks. I want a warning there that gives the class name, or the word null.

The second silent spot matters more. The task returned by deleteToken is dropped, so if the deletion fails the logout still looks complete, while the device may go on getting pushes meant for the account that just left. The existing comment makes clear that not waiting is deliberate, and I keep that. A completion listener reports the outcome whenever it arrives and holds up nothing. Blocking on the task or making the login screen depend on it would change how logout behaves, which is not wanted.

The listener's lambda uses only the static tag and its own argument, so it does not keep the fragment alive while the deletion is pending. A cancelled task counts as not successful and has a null exception. Both the text concatenation and Log.w cope with that, so the line just ends in null. I also put the exception in the message text, not only in the throwable argument, because Android's Log prints no stack trace when the cause is an unknown host, and being offline is a likely reason for this deletion to fail.

For the wipe itself I want to know how far it got. Several independent things happen in a row: preferences, API token, app logout, profile, messaging token, notifications. If one of the calls into App throws, the last completed step in the log shows what was already cleared. A small logStep helper keeps those debug lines uniform. I considered a try/catch around the whole block to report the failing step, but that adds error handling to a sequence that has none today, and step lines give the same information without touching the control flow.

Before anything is cleared I log how many entries AuthPrefs holds and whether the API token is set. The order matters: read after the clear, the count would always be zero and the token always absent. Seen beforehand, they answer a useful question. CallDialogClickListener also constructs this handler, so a logout result is not tied to one place in the program, and a line with zero entries and no token suggests that the state was already wiped by an earlier pass.

Privacy sets the limits on what goes in. The count and a boolean are enough, so no preference key, value or token reaches the log, and the profile step says only that it ran. The error text and the server's refusal text are logged as they are, since they are already handed over for display to the user. A comment beside the tag states the rule for whoever adds the next line.

Messages need a little care too. A null or blank text makes a log line that looks truncated, and it probably also gives the user an empty notice. The describeMessage helper says "no message" or "blank message" in those cases and quotes the text otherwise. It is used only for logging; showFragmentMessage still receives the untouched string in both branches.

At the end of a successful logout, the fallback from startActivities to a single startActivity is currently invisible. I log a warning when it is taken, and an info line once the login screen has been requested by either route. If launching throws, that last line is missing, which is itself a clue. I say "requested" because the call returning does not prove that the screen is up.

Take a refused logout as an example: a Success whose response has status 401 and the message "Session expired". Under the present lines the user gets the message and the log stays empty. Under the new lines the user gets the same message, and the log also has a warning reading: Logout refused with status 401: "Session expired". For a null result, the present lines return Unit.INSTANCE without a word. The new ones return the same value after the warning "Logout result ignored, unexpected type: null".

The header comment has to move along, because it says that an error or a refusal only shows the message to the user. It should now say that the message is logged as well, that the wipe steps are logged without the data they remove, and that any other result is logged and otherwise ignored. The comment above deleteToken stays true and only needs a sentence about the listener.

A test should pin the refusal and the null result above, including the returned Unit.INSTANCE, and check that the message shown is still the raw one when it is null or blank. For an accepted logout it should check that the logged count is taken before the clear, that no line contains the token or a preference value, and that the login screen opens while the deletion is still pending. A failed deletion should give one warning and leave the rest of the logout alone. The tag has 19 characters, within the 23 that older Android versions allow.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a logout request made from the settings screen. The fragment's progress
  * dialog is dismissed first, whatever the outcome. An error, or a success whose status is not 200,
- * only shows the message to the user. A 200 response wipes local session state and then opens the
- * login screen as a new task. That state covers the stored auth preferences, the API token,
- * app-level profile data, the messaging token and any shown notifications.
+ * only shows the message to the user and logs it. A 200 response wipes local session state and
+ * then opens the login screen as a new task. That state covers the stored auth preferences, the
+ * API token, app-level profile data, the messaging token and any shown notifications. Each step of
+ * the wipe is logged without the data it removes. Any other result is logged and otherwise ignored.
  */
 package app.home;
 
@@ -27,6 +28,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -36,6 +38,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LogoutResultHandler extends Lambda implements Function1 {
+
+    // Log lines say what happened and how it ended. They must never carry a token, a stored
+    // preference or profile data.
+    private static final String TAG = "LogoutResultHandler";
 
     public final SettingsFragment fragment;
 
@@ -54,6 +60,7 @@
         if (result instanceof ApiResult.Error) {
 
             String it = ((ApiResult.Error) result).message;
+            Log.w(TAG, "Logout request failed: " + describeMessage(it));
             CommonUtilsKt.showFragmentMessage(this.fragment, it, false, false);
 
         } else if (result instanceof ApiResult.Success) {
@@ -65,21 +72,41 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 SharedPreferences sharedPreferences = requireContext.getSharedPreferences("AuthPrefs", 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+                // Read before the wipe, since afterwards the count is always zero. No entries and
+                // no token here suggest that the session was already cleared earlier.
+                Log.i(TAG, "Logout accepted, clearing local state: stored preferences="
+                        + sharedPreferences.getAll().size()
+                        + ", API token present=" + (ApiClient.INSTANCE.token != null));
                 // apply writes to disk in the background, but the in-memory preferences are empty
                 // at once, so later reads in this process find no saved login.
                 sharedPreferences.edit().clear().apply();
+                logStep("auth preferences cleared");
                 // The shared client's token is a field in memory, so clearing the preferences does
                 // not reach it and it must be cleared here as well.
                 ApiClient.INSTANCE.token = null;
+                logStep("API token cleared");
                 App app = postItemTask.getApp();
                 app.logout2(NoOpAction.INSTANCE);
+                logStep("app logout called");
                 postItemTask.getApp().resetProfile();
                 postItemTask.getApp().switchedHeader = new SwitchProfileResponse.HeaderData();
+                logStep("profile data reset");
                 FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
                 // The task that deleteToken returns is not awaited, so logout carries on without
-                // waiting for the device token to be removed.
-                firebaseMessaging.deleteToken();
+                // waiting for the device token to be removed. The listener only logs the outcome.
+                firebaseMessaging.deleteToken().addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        Log.i(TAG, "Messaging token deleted");
+                    } else {
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an unknown host.
+                        Log.w(TAG, "Messaging token not deleted, pushes may still arrive: "
+                                + task.getException(), task.getException());
+                    }
+                });
+                logStep("messaging token deletion requested");
                 NotificationManagerCompat.from(postItemTask.requireContext()).cancelAll();
+                logStep("notifications cancelled");
                 // Start the login screen as a fresh task, the way TaskStackBuilder does
                 Context requireContext2 = postItemTask.requireContext();
                 ArrayList<Intent> arrayList = new ArrayList<>();
@@ -96,18 +123,43 @@
                 // If startActivities reports that it could not start the array, the last intent is
                 // started alone instead, from a copy with one more flag added.
                 if (!ContextCompat.startActivities(requireContext2, intentArr, null)) {
+                    Log.w(TAG, "Login screen not started as an activity array, starting it alone");
                     Intent intent2 = new Intent(intentArr[intentArr.length - 1]);
                     intent2.addFlags(268435456);
                     requireContext2.startActivity(intent2);
                 }
+                Log.i(TAG, "Logout finished, login screen requested");
 
             } else {
                 String it2 = baseResponse.getMessage();
+                Log.w(TAG, "Logout refused with status " + baseResponse.getStatus() + ": "
+                        + describeMessage(it2));
                 CommonUtilsKt.showFragmentMessage(this.fragment, it2, false, false);
             }
+        } else {
+            // The user sees only the progress dialog go away, so the log is the one trace of this.
+            Log.w(TAG, "Logout result ignored, unexpected type: "
+                    + (result == null ? "null" : result.getClass().getName()));
         }
 
 
         return Unit.INSTANCE;
     }
+
+    // The last step in the log shows how far the wipe got if a later call throws.
+    private static void logStep(String step) {
+        Log.d(TAG, "Logout step done: " + step);
+    }
+
+    // For log lines only. Names a missing or blank text outright, so that the line does not look
+    // cut off.
+    private static String describeMessage(String message) {
+        if (message == null) {
+            return "no message";
+        }
+        if (message.trim().isEmpty()) {
+            return "blank message";
+        }
+        return "\"" + message + "\"";
+    }
 }
